After the demo transaction commits, the example reads its status back with an xid that it takes from the thread's TcContext only after CommitTxAction has run. If commit clears or changes that context, the lookup breaks or targets the wrong transaction. The read-back also stays silent when no row exists or the stored code matches no GlobalTxStatus, so a failed run looks like a quiet success. The example should use the xid that the begin step produced throughout, and it should always say what it found: the status, a missing row, or an unknown code.

The example begins a transaction with BeginTxAction. It builds each branch id from `TcContext.get().getXid()`, registers two branches, and commits. After CommitTxAction it calls `TcContext.get().getXid()` again to get the xid for the SELECT against t_cbs_dtx_transaction. That second read assumes the commit leaves the thread context alone. It is the only point in the flow where the context is read after an action that probably ends the transaction's life on this thread. If CommitTxAction clears the context, `TcContext.get()` may be null and throw. If it resets the xid, the query runs for null or some other value. I still have to check what the commit action does to the context. Either way the example should not depend on it.

The branch loop has the same weakness on a smaller scale. It calls `TcContext.get().getXid()` on every pass, even though the xid only matters as what the begin step left behind. Reading it once, straight after `new BeginTxAction().handle()`, makes that dependency explicit. It gives one value that the branch ids and the read-back share. If begin leaves no xid at all, the ids become "null-1" and "null-2" and the registration runs on garbage. I would rather stop at that point with an IllegalStateException that names what is missing. BeginTxAction is meant to leave an xid, so a missing one means setup is broken, and failing there is the clear signal.

The second problem is the report. The lambda returns -1 when `rs.next()` is false. The loop over `GlobalTxStatus.values()` prints only when a code equals `status`. The comment even says that nothing is printed when there is no row. A code that no enum constant carries is also dropped silently. For an example whose whole point is to show the stored outcome, silence in exactly the failure cases is the wrong default. Someone running it sees no line and cannot tell whether the transaction never got stored or the status was unexpected.

I considered keeping the loop and adding a flag after it. The loop only exists to find the matching constant, though. It is clearer to branch on -1 first, then search for the constant, breaking at the first match, and then print either the normal line or a line saying the code matches no GlobalTxStatus. The success line keeps its exact text, "xid <xid> status <code> (<constant>)", on standard output. The two failure messages go to standard error so they stand out from normal output.

The -1 sentinel stays as it is, so the lambda and the query do not change. Only the comment on it changes, because "nothing is printed in that case" stops being true. The `break` matters only if two constants share a code. In that case the first match is reported instead of one line per match. Codes are presumably unique, so the visible output for a known status is unchanged.

Take an example where begin leaves xid "x1" and the stored fstatus equals the code of one constant, say COMMITTED. Today the branch ids are x1-1 and x1-2, and after commit the example prints "xid x1 status <code> (COMMITTED)", provided the context still holds x1. With the new lines the ids and the printed line are the same, and they no longer depend on the context surviving the commit.

Now take the case where no row exists for x1. Today the program prints nothing and goes on to start the scheduler. With the new lines it writes "xid x1 has no row in t_cbs_dtx_transaction" to standard error and then starts the scheduler as before. A stored code such as 42 that no constant carries now gives "xid x1 status 42 matches no GlobalTxStatus" instead of silence.

I keep the rest of the flow. TaskScheduler still starts and the final join still holds the process open, because keeping the background tasks alive is the other half of the example. Turning a missing row into an exit would change that contract. Both the file header and the class comment describe the flow, so I reword them: the xid is read once after begin and used for the branch ids and the read-back, and the stored status is now always reported. A run against a schema that lacks the row, or with a seeded unknown code, should show the matching stderr line. A normal run should still print exactly one status line.

@@ -1,10 +1,11 @@
 /*
  * Runs one global transaction end to end against an in-memory H2 database whose INIT script loads
  * the schema on connect. It sets default system properties and a signed-in request context, begins
- * a transaction, registers two branches and commits, then reads the stored status back and starts
- * the background tasks. The actions share the thread's TcContext: BeginTxAction runs first, and
- * the branch ids are built from the xid it leaves there. The final join on the current thread
- * never returns, which keeps the process and its scheduled tasks running.
+ * a transaction, registers two branches and commits, then reads the stored status back, reports it
+ * (or reports that no row or no known status was found) and starts the background tasks. The
+ * actions share the thread's TcContext: BeginTxAction runs first, and the xid it leaves there is
+ * read once right away, then used for the branch ids and the read-back. The final join on the
+ * current thread never returns, which keeps the process and its scheduled tasks running.
  */
 package kd.bos.kdtx.example;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays the host: settings, a signed-in user, one transaction with two branches begun, registered
- * and committed through the actions, then the background tasks started as at boot.
+ * and committed through the actions, its stored status reported, then the background tasks
+ * started as at boot.
  */
 public class CoordinatorExample {
 
@@ -43,9 +45,15 @@
 
         TcContext.getOrCreate().setTxType("0");
         new BeginTxAction().handle();
+        // The xid is read once, right after the begin, and used for the branches and the
+        // read-back alike; later actions such as the commit may change or clear the context.
+        String xid = TcContext.get().getXid();
+        if (xid == null || xid.isEmpty()) {
+            throw new IllegalStateException("BeginTxAction left no xid in TcContext");
+        }
         for (int i = 1; i <= 2; i++) {
             // Gives each branch a distinct id, for example xid-1 and then xid-2.
-            TcContext.get().setBranchId(TcContext.get().getXid() + "-" + i);
+            TcContext.get().setBranchId(xid + "-" + i);
             BranchActionParam param = new BranchActionParam();
             param.setResource("demo-resource");
             param.setSeq(i);
@@ -55,13 +63,23 @@
         }
         new CommitTxAction().handle();
 
-        String xid = TcContext.get().getXid();
-        // -1 stands for no row; no status has that code, so nothing is printed in that case.
+        // -1 stands for no row; no status has that code, so that case is reported on its own.
         int status = DB.query(DBRoute.base, "SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", new Object[] {xid},
             rs -> rs.next() ? rs.getInt(1) : -1);
-        for (GlobalTxStatus txStatus : GlobalTxStatus.values()) {
-            if (txStatus.getCode() == status) {
-                System.out.println("xid " + xid + " status " + status + " (" + txStatus + ")");
+        if (status == -1) {
+            System.err.println("xid " + xid + " has no row in t_cbs_dtx_transaction");
+        } else {
+            GlobalTxStatus found = null;
+            for (GlobalTxStatus txStatus : GlobalTxStatus.values()) {
+                if (txStatus.getCode() == status) {
+                    found = txStatus;
+                    break;
+                }
+            }
+            if (found != null) {
+                System.out.println("xid " + xid + " status " + status + " (" + found + ")");
+            } else {
+                System.err.println("xid " + xid + " status " + status + " matches no GlobalTxStatus");
             }
         }
 
